The other-user collection page always asks the server for the user's published list, even for users who are not at level 1. Those users never get the publish tab and only see the collection list, so that request is wasted. Its reply still goes through the shared response callback and lands on list state the page never shows. The level-1 start is also only half set: the floating copy of the tab bar is left at its layout default instead of starting hidden.

The starting state should follow the profile. The published list should be fetched only for level-1 users. Every user should open with the tab, list and bar visibility that matches their level.

Right now onCreate reads the Profile from the "userInfo" extra and sets a default of its own: the publish list visible, the collection list gone, and currentTab at TAB_PUBLISH. It then calls updateUserInfo and sends two requests back to back, requestPublishList with tag 27 and requestCollectionList with tag 9. Both replies go through the one requestCallback. The class comment says so, and the comment above the two calls notes that the replies can arrive in either order.

updateUserInfo is where the level decides the layout. When getLevel() is 1, the badge is shown, the title becomes the level-1 title, collectBar1 is made visible and isDaren becomes true. Nothing else changes, so the tab and list state stay as onCreate left them. For any other level, both bars are hidden, currentTab becomes TAB_COLLECT, the publish list is hidden, the collection list is shown and isDaren becomes false. The title and sex icon follow the "女" check.

The first weakness is the unconditional requestPublishList in onCreate. For a user whose level is not 1, the publish tab cannot be reached. Both tab bars, which hold the only publish menus, are set to GONE. publishListView is GONE and currentTab is TAB_COLLECT. Yet the page still asks "userPublishlist" for a page from publishStart 0 with publishLimit 8. The reply reaches the shared callback tagged 27. That callback is built with this activity so it can reach its fields, so it probably fills publishList and updates publish-side state such as publishHasMore or the publish count views. All of that belongs to a tab the user cannot open. At best it is a wasted round trip. At worst, if the callback also touches shared things like the refresh view, a late publish reply acts on the collection page.

The second weakness is the level-1 branch. It shows collectBar1 but never touches collectBar2, the second copy of the tab bar. The field floatingBarShown starts false, which says the page expects that copy to start hidden. The non-level-1 branch sets collectBar2 to GONE explicitly. Only the level-1 branch leaves it at whatever the layout declares. So whether a level-1 user opens with one bar or two depends on the layout rather than on the state this class tracks.

The level-1 branch also relies on onCreate having set TAB_PUBLISH and the list visibilities just before it runs. That works today because of the order inside onCreate. But it means the level rule lives in two methods: the non-level-1 case is decided inside updateUserInfo, and the level-1 case only by earlier code. The click listener compares currentTab with TAB_PUBLISH and TAB_COLLECT before switching, and does nothing when the tab is already current. So currentTab and the visible list must agree from the first frame, and it is safer to have both branches state that outright.

I plan to change two pieces of behaviour and mend the comments they touch. In onCreate, requestPublishList is sent only when isDaren is true. requestCollectionList is still sent for everyone, unchanged. In the level-1 branch of updateUserInfo, I hide collectBar2, reset floatingBarShown to false, set currentTab to TAB_PUBLISH, and set the publish list visible and the collection list gone. This mirrors what the other branch does for the collection side.

I use isDaren as the gate rather than calling userInfo.getLevel() again in onCreate. updateUserInfo already turns the level into that flag, and it runs before the requests, so isDaren is settled by then. Checking the level a second time would repeat the rule of what "level 1" means in two places. If the profile is missing, updateUserInfo does nothing and isDaren keeps its initial false. The publish request is then skipped. That is a small side effect of the gate, and it stops the old code's userInfo.getUid() in requestPublishList from running. requestCollectionList still reads the uid the same way, though, so a missing profile is not handled by this change, and I do not claim it is.

I also considered leaving the request alone and having the response handler ignore tag 27 when isDaren is false. That keeps the wasted request and moves the level rule into a different class. This activity is the one that decides which lists exist, so the decision belongs next to the call. Another option was to drop the default block in onCreate now that both branches set the tab. I keep it, because it still gives a defined state when there is no profile and updateUserInfo returns without touching anything. Its comment, that updateUserInfo may switch to the collection list right after, stays true.

The refresh listener calls requestPublishList only when currentTab is TAB_PUBLISH. After this change a non-level-1 user is fixed on TAB_COLLECT, and both bars with the publish menus are gone. So no other path brings the published request back for them. That keeps requestPublishList package-visible and unchanged in behaviour. Its doc comment gains a note that onCreate sends it only for level-1 users. requestCollectionList, its parameters and both tags stay exactly as they are, so nothing the server sees changes apart from the skipped call.

Here are two examples. A profile with level 2 and sex "女": today the page sends tag 27 with start 0 and limit 8, then tag 9 with the uid. It shows only the collection list under the "她的收藏" title, and the tag 27 reply still reaches the callback. With the change it sends only tag 9. The title, icon, hidden bars and visible collection list are as before.

A profile with level 1: today it sends both requests and shows collectBar1, while collectBar2 keeps its layout visibility. With the change it sends both requests as before. collectBar1 is visible, collectBar2 is GONE, floatingBarShown is false, currentTab is TAB_PUBLISH, and the publish list is shown with the collection list hidden.

The class header and the comment over the two request calls both say that both lists are always requested, which would no longer be true. I rewrite them to say the published list is asked for only at level 1. The comment on currentTab says only that updateUserInfo switches it to TAB_COLLECT. I extend it to say the level-1 branch sets TAB_PUBLISH. The comment above the level check now describes the floating copy and the tab being set there.

A test should pin several things down. A level-1 profile triggers both the tag 27 and the tag 9 requests. Any other level triggers only tag 9. After onCreate with a level-1 profile, collectBar2 is GONE and floatingBarShown is false. currentTab agrees with which list is visible for both kinds of profile. A reply for tag 9 arriving alone, with no tag 27 ever sent, should leave the collection list working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile header and two lists of their items, published and collected,
  * inside one pull-to-refresh scroll view. onCreate reads a Profile from the "userInfo" intent
- * extra, fills the header and picks the starting tab. It then sends both list requests through one
- * shared callback, tagged 27 for published and 9 for collected. Users at level 1 get the
- * publish/collect tab bars; all others see only the collection list. The click, item, refresh,
+ * extra, fills the header and picks the starting tab. It then sends the list requests through one
+ * shared callback, tagged 27 for published and 9 for collected, asking for the published list only
+ * when the user is at level 1. Users at level 1 get the publish/collect tab bars and start on the
+ * published list; all others see only the collection list. The click, item, refresh,
  * touch and response handlers are separate classes, each built with this activity so they can
  * reach its fields.
  */
@@ -91,8 +92,8 @@
 	final int TAB_COLLECT = 2;
 
 	/**
-	 * Starts on the publish tab; updateUserInfo switches it to TAB_COLLECT for any level other
-	 * than 1.
+	 * Starts on the publish tab; updateUserInfo sets it to TAB_PUBLISH for level 1 and switches it
+	 * to TAB_COLLECT for any other level.
 	 */
 	int currentTab = TAB_PUBLISH;
 	
@@ -184,7 +185,8 @@
 	/**
 	 * Asks for one page of the user's published items from publishStart. Tag 27 lets the shared
 	 * callback tell this reply apart. userInfo must be non-null here because its uid is read
-	 * without a check.
+	 * without a check. onCreate sends it only when isDaren is set, since other users have no
+	 * published tab to show the reply in.
 	 */
 	final void requestPublishList() {
 		String url = ApiClient.getUrl("userPublishlist");
@@ -215,13 +217,19 @@
 		if(userInfo != null){
 			String sex = userInfo.getSex();
 			
-			// Level 1 shows the badge and the first tab bar. Any other level hides both bars and
-			// forces the collection list, overriding the publish tab that onCreate set just
+			// Level 1 shows the badge and the first tab bar, keeps the second copy hidden to match
+			// floatingBarShown, and starts on the published list. Any other level hides both bars
+			// and forces the collection list, overriding the publish tab that onCreate set just
 			// before.
 			if(userInfo.getLevel() == 1){
 				darenIconView.setVisibility(View.VISIBLE);
 				titleView.setText("校园达人");
 				collectBar1.setVisibility(View.VISIBLE);
+				collectBar2.setVisibility(View.GONE);
+				floatingBarShown = false;
+				currentTab = TAB_PUBLISH;
+				publishListView.setVisibility(View.VISIBLE);
+				collectionListView.setVisibility(View.GONE);
 				isDaren = true;
 				
 			}else{
@@ -319,9 +327,12 @@
 	    
 	    updateUserInfo();
 	    
-	    // Both requests go out back to back, so their replies can reach the one callback in either
-	    // order.
-	    requestPublishList();
+	    // Only level-1 users have a published tab, so only they ask for that list; everyone else
+	    // would get a reply for a list they never see. When both requests go out back to back,
+	    // their replies can reach the one callback in either order.
+	    if (isDaren) {
+	    	requestPublishList();
+	    }
 	    requestCollectionList();
 	    
 	    headHeight = getResources().getDimensionPixelOffset(R.dimen.mycollect_top_height);
